The table palette has no way to treat a colour family as a whole. Anyone who wants "the green look" has to name up to eight separate constants in the right order, and the blue family's title text constant is named differently from the others. The families are also incomplete: the third zebra background has no text colour of its own, so code borrows the second zebra's text colour for those rows. Each family should be selectable as one value exposing all its roles, and each family should have a text colour for its third zebra background.

Colors is a flat holder of RGB constants. The purple, orange, green, blue, red and gray families each have the same pattern: Zebra1Bg with Zebra1Text, Zebra2Bg with Zebra2Text, a lone Zebra3Bg, then Border, TitleBg and TitleText. After them come sDefaultBorderColor and sWhiteColor. The only thing that links the constants of a family is the prefix in their names. Code that builds a formatter for one colour has to spell out every member by hand. It also has to remember that blue's title text is sBlueTextColor, while every other family uses a TitleTextColor name.

The registry that consumes these constants does exactly that. It writes long runs of arguments such as the green title background, title text, zebra backgrounds, zebra texts and border, once for every formatter id. For rows on the third background it pairs sBlueZebra3BgColor with sBlueZebra2TextColor, and sGrayZebra3BgColor with sGrayZebra2TextColor. That borrowing is the clearest sign of the gap. The palette gives the third zebra row a background but no text colour, so callers take whichever zebra text colour is nearest.

I want two things, and both serve the aim of making a family one complete, addressable unit. First, each family gets a Zebra3TextColor constant placed right after its Zebra3BgColor. Second, a nested enum, Family, has one entry per colour. Each entry holds references to that family's nine constants under uniform role names.

For the new text colours, the class already documents that every zebra text colour has the same components as sDefaultBorderColor, which is black. The third zebra backgrounds are all mid-tone tints, for example 0xC4, 0xB9, 0xDD for purple and 0xCC, 0xCC, 0xCC for gray. Callers already draw black text on them today through the borrowed Zebra2 constant. So new RGB(0, 0, 0) keeps that documented rule true and gives the same visible result as now. I only put a short comment on the purple one. The other five follow the same pattern and need none.

Why an enum and not something else the file suggests? One option is a set of per-family RGB arrays. Arrays are mutable even when the field is final, and an index says nothing about which role it holds. Another option is a getter per family per role. That duplicates the flat constants for no gain. An enum fits better. It is a closed set of six values that a formatter can accept as one parameter. Its fields can be public final, which matches the public-field style of the constants and of RGB itself. Role names like zebra2BgColor and titleTextColor also smooth over the blue naming oddity without renaming anything.

I must not rename sBlueTextColor. The registry refers to it in at least two formatter definitions. The BLUE entry simply passes sBlueTextColor into the titleTextColor slot. The enum's doc comment says so, so nobody goes looking for a constant that does not exist.

The class comment warns that final fixes only the reference, and that RGB exposes its components publicly, so mutating one changes it for every user. The enum must not blur that. Each Family field holds the very same instance as the flat constant, not a copy. Family.GREEN.borderColor is the same object as sGreenBorderColor, with components 0x82, 0xAA, 0x46. A change through one name is seen through the other, exactly as with two callers sharing a constant today. I state that in the enum's doc comment instead of making defensive copies. Copies would break the identity that the existing callers rely on.

Static initialisation order needs a moment's thought. Family is a separate class. The first access to Family.PURPLE runs Family's initialiser, which reads Colors.sPurpleZebra1BgColor and so on. That triggers Colors' own initialiser first if it has not run yet. Colors never refers to Family from a static initialiser, so there is no cycle, and every constant is assigned before the enum reads it. Since the enum is nested in Colors, its constant arguments can use the simple field names, and there is no forward-reference problem because the reads happen in another class's initialiser. I place the enum after sWhiteColor and before the private constructor, so the flat constants read first.

The file header describes each family as having two zebra background and text pairs plus a third zebra background. With the new text colours that becomes three pairs, so the header has to change. It should also mention that the Family enum bundles each family's constants. The sentences about border and title background sharing components, and about the first zebra background matching sWhiteColor, stay true and stay in place. The comment saying every title text colour matches sWhiteColor remains accurate too, since the enum adds no new colour values.

Two examples. Under the present lines, a caller that needs a text colour for gray third-zebra rows has only sGrayZebra2TextColor, which is 0, 0, 0. After the change, sGrayZebra3TextColor exists with the same 0, 0, 0, and Family.GRAY.zebra3TextColor is that very instance. Under the present lines, blue's title text is reachable only as sBlueTextColor, 0xFF, 0xFF, 0xFF. After the change, Family.BLUE.titleTextColor returns that same object, alongside Family.BLUE.titleBgColor, which is sBlueTitleBgColor at 0x4F, 0x81, 0xBD.

Nothing existing changes. Every current constant keeps its name, its components and its instance, so every reference in the registry compiles and receives what it receives today. Switching the registry to Family, or to the new Zebra3 text colours, is a separate step and not part of this file's change. The enum only adds a way in.

A test should check several things. For every Family value, each field is identical, by reference, to the matching flat constant, including BLUE's titleTextColor being sBlueTextColor. The order of values() is PURPLE, ORANGE, GREEN, BLUE, RED, GRAY. Every zebra3TextColor equals sDefaultBorderColor by components. Every family's borderColor equals its titleBgColor by components, and every zebra1BgColor equals sWhiteColor. That last pair pins down the invariants the header promises, now checkable in one loop over Family.values().

@@ -1,7 +1,8 @@
 /*
- * Fixed RGB palette constants for table formatting: six colour families, each with two zebra
- * background and text pairs, a third zebra background, a border colour and a title background and
- * text colour, plus a default border colour and sWhiteColor. In every family the border colour and
+ * Fixed RGB palette constants for table formatting: six colour families, each with three zebra
+ * background and text pairs, a border colour and a title background and text colour, plus a
+ * default border colour and sWhiteColor. The nested Family enum bundles each family's constants
+ * so that a family can be handed around as one value. In every family the border colour and
  * the title background have the same components, and the first zebra background has the same
  * components as sWhiteColor.
  */
@@ -24,6 +25,10 @@
 	public static final RGB sPurpleZebra2BgColor 	= new RGB(0xE6, 0xDC, 0xF0);
 	public static final RGB sPurpleZebra2TextColor 	= new RGB(0, 0, 0);
 	public static final RGB sPurpleZebra3BgColor 	= new RGB(0xC4, 0xB9, 0xDD);
+	/**
+	 * Text colour for rows on the third zebra background, in this family and in every other one.
+	 */
+	public static final RGB sPurpleZebra3TextColor 	= new RGB(0, 0, 0);
 	public static final RGB sPurpleBorderColor 		= new RGB(0x95, 0x81, 0xBD);
 	public static final RGB sPurpleTitleBgColor 	= new RGB(0x95, 0x81, 0xBD);
 	/**
@@ -37,6 +42,7 @@
 	public static final RGB sOrangeZebra2BgColor 	= new RGB(0xFA, 0xE6, 0xC8);
 	public static final RGB sOrangeZebra2TextColor 	= new RGB(0, 0, 0);
 	public static final RGB sOrangeZebra3BgColor 	= new RGB(0xF3, 0xC7, 0x83);
+	public static final RGB sOrangeZebra3TextColor 	= new RGB(0, 0, 0);
 	public static final RGB sOrangeBorderColor 		= new RGB(0x96, 0x5A, 0);
 	public static final RGB sOrangeTitleBgColor 	= new RGB(0x96, 0x5A, 0);
 	public static final RGB sOrangeTitleTextColor 	= new RGB(0xFF, 0xFF, 0xFF);	 
@@ -48,6 +54,7 @@
 	public static final RGB sGreenZebra2BgColor     = new RGB(0xE6, 0xF0, 0xD7);
 	public static final RGB sGreenZebra2TextColor 	= new RGB(0, 0, 0);
 	public static final RGB sGreenZebra3BgColor 	= new RGB(0xBF, 0xD3, 0x9F);
+	public static final RGB sGreenZebra3TextColor 	= new RGB(0, 0, 0);
 	public static final RGB sGreenBorderColor 		= new RGB(0x82, 0xAA, 0x46);
 	public static final RGB sGreenTitleBgColor 		= new RGB(0x82, 0xAA, 0x46);
 	public static final RGB sGreenTitleTextColor 	= new RGB(0xFF, 0xFF, 0xFF);
@@ -64,6 +71,7 @@
 	public static final RGB sBlueZebra2TextColor	= new RGB(0, 0, 0);
 	
 	public static final RGB sBlueZebra3BgColor 		= new RGB(0xA6, 0xC1, 0xDC);
+	public static final RGB sBlueZebra3TextColor 	= new RGB(0, 0, 0);
 	public static final RGB sBlueBorderColor 		= new RGB(0x4F, 0x81, 0xBD);
 	public static final RGB sBlueTitleBgColor 		= new RGB(0x4F, 0x81, 0xBD);
 	/**
@@ -82,6 +90,7 @@
 	public static final RGB sRedZebra2TextColor		= new RGB(0, 0, 0);
 	
 	public static final RGB sRedZebra3BgColor 		= new RGB(0xF3, 0xCC, 0xC9);
+	public static final RGB sRedZebra3TextColor 	= new RGB(0, 0, 0);
 	public static final RGB sRedBorderColor 		= new RGB(0x80, 0, 0);
 	public static final RGB sRedTitleBgColor 		= new RGB(0x80, 0, 0);	
 	public static final RGB sRedTitleTextColor		= new RGB(0xFF, 0xFF, 0xFF);
@@ -94,6 +103,7 @@
 	public static final RGB sGrayZebra2TextColor	= new RGB(0, 0, 0);
 	
 	public static final RGB sGrayZebra3BgColor 		= new RGB(0xCC, 0xCC, 0xCC);
+	public static final RGB sGrayZebra3TextColor 	= new RGB(0, 0, 0);
 	public static final RGB sGrayBorderColor 		= new RGB(0x8C, 0x8C, 0x8C);
 	public static final RGB sGrayTitleBgColor 		= new RGB(0x8C, 0x8C, 0x8C);	
 	public static final RGB sGrayTitleTextColor		= new RGB(0xFF, 0xFF, 0xFF);
@@ -103,6 +113,55 @@
 	public static final RGB sWhiteColor				= new RGB(0xFF, 0xFF, 0xFF);
 	
 	/**
+	 * One entry per colour family, holding the very constants declared above (not copies), so a
+	 * formatter can take a family as a single argument instead of a row of separate colours.
+	 * The BLUE entry's titleTextColor is sBlueTextColor.
+	 */
+	public enum Family {
+		PURPLE(sPurpleZebra1BgColor, sPurpleZebra1TextColor, sPurpleZebra2BgColor, sPurpleZebra2TextColor,
+				sPurpleZebra3BgColor, sPurpleZebra3TextColor, sPurpleBorderColor, sPurpleTitleBgColor,
+				sPurpleTitleTextColor),
+		ORANGE(sOrangeZebra1BgColor, sOrangeZebra1TextColor, sOrangeZebra2BgColor, sOrangeZebra2TextColor,
+				sOrangeZebra3BgColor, sOrangeZebra3TextColor, sOrangeBorderColor, sOrangeTitleBgColor,
+				sOrangeTitleTextColor),
+		GREEN(sGreenZebra1BgColor, sGreenZebra1TextColor, sGreenZebra2BgColor, sGreenZebra2TextColor,
+				sGreenZebra3BgColor, sGreenZebra3TextColor, sGreenBorderColor, sGreenTitleBgColor,
+				sGreenTitleTextColor),
+		BLUE(sBlueZebra1BgColor, sBlueZebra1TextColor, sBlueZebra2BgColor, sBlueZebra2TextColor,
+				sBlueZebra3BgColor, sBlueZebra3TextColor, sBlueBorderColor, sBlueTitleBgColor,
+				sBlueTextColor),
+		RED(sRedZebra1BgColor, sRedZebra1TextColor, sRedZebra2BgColor, sRedZebra2TextColor,
+				sRedZebra3BgColor, sRedZebra3TextColor, sRedBorderColor, sRedTitleBgColor,
+				sRedTitleTextColor),
+		GRAY(sGrayZebra1BgColor, sGrayZebra1TextColor, sGrayZebra2BgColor, sGrayZebra2TextColor,
+				sGrayZebra3BgColor, sGrayZebra3TextColor, sGrayBorderColor, sGrayTitleBgColor,
+				sGrayTitleTextColor);
+		
+		public final RGB zebra1BgColor;
+		public final RGB zebra1TextColor;
+		public final RGB zebra2BgColor;
+		public final RGB zebra2TextColor;
+		public final RGB zebra3BgColor;
+		public final RGB zebra3TextColor;
+		public final RGB borderColor;
+		public final RGB titleBgColor;
+		public final RGB titleTextColor;
+		
+		private Family(RGB zebra1BgColor, RGB zebra1TextColor, RGB zebra2BgColor, RGB zebra2TextColor,
+				RGB zebra3BgColor, RGB zebra3TextColor, RGB borderColor, RGB titleBgColor, RGB titleTextColor) {
+			this.zebra1BgColor = zebra1BgColor;
+			this.zebra1TextColor = zebra1TextColor;
+			this.zebra2BgColor = zebra2BgColor;
+			this.zebra2TextColor = zebra2TextColor;
+			this.zebra3BgColor = zebra3BgColor;
+			this.zebra3TextColor = zebra3TextColor;
+			this.borderColor = borderColor;
+			this.titleBgColor = titleBgColor;
+			this.titleTextColor = titleTextColor;
+		}
+	}
+	
+	/**
 	 * Private, because the class holds only constants and is never instantiated.
 	 */
 	private Colors() {}
